The login form always masks the password, so users cannot check a long or mistyped password before they send it and only learn about a typo from a failed login. The form should let them reveal the typed password on request and hide it again.

The constructor builds the form on a GridBagLayout. The password goes into a JPasswordField at row 2, and the remember-me checkbox sits under it at row 3. The error label follows at row 4 and the consent button at row 5. Nothing ever changes the password field's echo character, so every typed character shows as the look and feel's mask character. A user who gets the password wrong has to clear it and type it again blind.

I want a second checkbox directly under the password field that switches the echo character. JPasswordField shows plain text when its echo char is set to (char) 0. The mask differs between look and feels, so I read the original echo char once with getEchoChar() before any change and restore exactly that value. I do not hard-code an asterisk. I build it as a JBCheckBox, like remember-me, with a German label to match the rest of the form. I keep it in a final field next to the other components, as the class does for every control. It takes row 3, so remember-me, the error label and the consent button each move down one row to 4, 5 and 6. Their column and width stay the same.

Nothing outside the form changes. LoginController still reads getPasswordInput().getPassword(), and the echo char only affects how the text is drawn, not what getPassword returns. No new event goes to the LoginListeners, because revealing the password is purely local to the dialog. I leave the toggle enabled while setLoginModel disables the inputs during a login. Showing or hiding the text cannot start or disturb a login.

For example, if the user types "geheim1", the field today shows seven mask characters. With the new box ticked it shows "geheim1", and unticking it brings back the same seven mask characters the look and feel used before. A test should check three things. Ticking the box gives an echo char of 0. Unticking restores the initial echo char. getPassword() returns the same characters in both states.

@@ -40,6 +40,7 @@
   private final JLabel contextMessageLabel;
   private final JTextField usernameInput;
   private final JPasswordField passwordInput;
+  private final JCheckBox showPasswordCheckBox;
   private final JCheckBox rememberMeCheckBox;
   private final JButton consentButton;
   private final JLabel errorLabel;
@@ -68,17 +69,24 @@
     passwordInput = new JPasswordField(20);
     contentPanel.add(passwordInput, constraints(1, 2, 1));
 
+    // Lets the user check the typed password; the look and feel's mask is restored when unticked.
+    showPasswordCheckBox = new JBCheckBox("Passwort anzeigen");
+    char hiddenEchoChar = passwordInput.getEchoChar();
+    showPasswordCheckBox.addActionListener(
+        e -> passwordInput.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : hiddenEchoChar));
+    contentPanel.add(showPasswordCheckBox, constraints(1, 3, 1));
+
     rememberMeCheckBox = new JBCheckBox("Benutzernamen merken");
-    contentPanel.add(rememberMeCheckBox, constraints(1, 3, 1));
+    contentPanel.add(rememberMeCheckBox, constraints(1, 4, 1));
 
     errorLabel = new JBLabel();
     errorLabel.setForeground(Color.RED);
-    contentPanel.add(errorLabel, constraints(0, 4, 2));
+    contentPanel.add(errorLabel, constraints(0, 5, 2));
 
     // Consent is given in the Subato profile, which the controller opens in the browser.
     consentButton = new JButton("Einwilligung erteilen");
     consentButton.addActionListener(e -> eventDispatcher.getMulticaster().consentRequested());
-    contentPanel.add(consentButton, constraints(0, 5, 2));
+    contentPanel.add(consentButton, constraints(0, 6, 2));
 
     onChange(usernameInput, () -> eventDispatcher.getMulticaster().usernameChanged());
     onChange(passwordInput, () -> eventDispatcher.getMulticaster().passwordChanged());
